When a method key changes and the new key is already covered by other tests, applying the change forgets those tests. The method is then linked only to tests taken over from the old keys, so lookups by method miss tests that do cover it. Tests already covering the new key should stay linked to it, alongside those taken over, each listed once.

In applyMethodKeyChanges the tests of all old keys are fetched, flattened without duplicates into mergedTests, and at the end that list is serialized under makeMethodKey(newMethod). The put replaces the whole value, and nothing looks at what the new key holds beforehand. The comment above it even says the entry shall contain exactly the tests that cover the old methods. That is right only while the new key is fresh or is itself one of the old keys.

Take a method key A covered by test t1 and a key B covered by test t2, and call the method with [A] and B. At present mergedTests is [t1], so the entry for B goes from [t2] to [t1] and t2 is gone from it. The entry of t2 on the test side is not rewritten, because only the tests in mergedTests get new values, so it probably still names B and the two directions disagree. With the change, the entry for B becomes [t1, t2]. If the old keys are [A, B] and the new key is B, with B covered by t1 and t2, both versions store [t1, t2], since the tests of B are already among the old ones.

I keep mergedTests as it is, because it decides whose test entries are rewritten, and tests that cover only the new key have nothing to rewrite there. Simply adding the new key to the lookup of old keys would be shorter, but it would pull those tests into the rewriting as well. It would also defeat the early return, which should keep firing when no test covers an old key. So the stored list becomes a separate one, testsCoveringNewMethod, built from the old keys' lists plus the new key's own. The flattening is then needed twice, which justifies a small private helper that skips missing entries and removes duplicates.

The extra lookup belongs after the early return, so a change without affected tests costs no further read, and before the puts, so it sees the state from before the change. A new key without an entry yields null, which the helper filters, and the result equals mergedTests. A test covering both an old key and the new one appears once. The tests taken over come first, so the order is unchanged wherever the new key adds nothing. The signature and the stored type, an ArrayList of PartitionAndPath, stay the same, so the call in TestImpactSynchronizer with predecessorKeys and newMethodKey needs no adjustment.

A test should pin down the A and B case by asking for the covering tests of B afterwards and expecting both t1 and t2, and by checking that t2 still reports B as covered. Further cases are a test shared by A and B, which must be listed once, a new key that is also an old key, and old keys without any tests, where the entry of B must remain untouched.

@@ -247,21 +247,26 @@
 	}
 
 	/**
-	 * When a method-key is changed, we need to adapt {@code test -> method} and {@code method -> test} mapping.
+	 * When a method-key is changed, we need to adapt {@code test -> method} and {@code method -> test} mapping. Tests
+	 * that already cover {@code newMethod} stay mapped to it, in addition to the tests taken over from
+	 * {@code oldMethods}.
 	 */
 	public void applyMethodKeyChanges(List<String> oldMethods, String newMethod) throws StorageException {
 		// The set of tests to update coverage of
 		List<ArrayList<PartitionAndPath>> testsCoveringMethods = getTestsCoveringMethods(oldMethods);
-
-		// Old keys without an m# entry give null and are skipped. A test covering several old
-		// methods is listed once.
-		ArrayList<PartitionAndPath> mergedTests = testsCoveringMethods.stream().filter(Objects::nonNull)
-				.flatMap(Collection::stream).distinct().collect(Collectors.toCollection(ArrayList::new));
-
-		// When no test covers any old key, nothing is changed and the new key gets no entry.
+		ArrayList<PartitionAndPath> mergedTests = mergeTests(testsCoveringMethods);
+
+		// When no test covers any old key, nothing is changed and the entry of the new key, if any,
+		// stays as it is.
 		if (mergedTests.isEmpty()) {
 			return;
 		}
+
+		// The new key may already be covered by other tests. Their t# entries need no update, but
+		// they must not get lost when the m# entry of the new key is overwritten below.
+		List<ArrayList<PartitionAndPath>> testsCoveringOldOrNewMethod = new ArrayList<>(testsCoveringMethods);
+		testsCoveringOldOrNewMethod.addAll(getTestsCoveringMethods(Collections.singletonList(newMethod)));
+		ArrayList<PartitionAndPath> testsCoveringNewMethod = mergeTests(testsCoveringOldOrNewMethod);
 
 		// The set of methods to replace
 		List<MethodSet> methodsCoveredByTests = getMethodsCoveredBy(mergedTests);
@@ -281,9 +286,19 @@
 			keyValues.add(makeTestKey(mergedTests.get(i)), StorageUtils.serialize(methodsCoveredByTests.get(i)));
 		}
 
-		// Update the mapping for the current method to contain exactly all tests that cover the old methods
+		// Update the mapping for the current method to contain all tests that covered the old methods or
+		// already covered the new one
 		store.putWithStrings(keyValues);
-		store.putWithString(makeMethodKey(newMethod), StorageUtils.serialize(mergedTests));
+		store.putWithString(makeMethodKey(newMethod), StorageUtils.serialize(testsCoveringNewMethod));
+	}
+
+	/**
+	 * Returns all tests contained in the given lists in order of first occurrence. Methods without an m# entry give
+	 * null and are skipped. A test covering several methods is listed once.
+	 */
+	private static ArrayList<PartitionAndPath> mergeTests(List<ArrayList<PartitionAndPath>> testsPerMethod) {
+		return testsPerMethod.stream().filter(Objects::nonNull).flatMap(Collection::stream).distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
